The address book remembers the chosen school only as a position in the school list. When a refresh adds, drops or reorders schools, that position can point at a different school, and the teacher sees another school's classes and contacts with no hint that the choice has changed. The screen should stay on the school that was actually picked. If that school is temporarily missing, show the first one, and return to the picked school once it is back. Accounts with only a saved position should keep working as they do now until the next choice.

The choice of school reaches the notifyHandler as a hId_init message carrying "position". Today the handler reads that number, calls loadData with it and writes the same number under the account id plus "loadposition". Nothing about the school itself is kept. The number has meaning only together with the list it was picked from, and that list is not stored anywhere.

Both completion branches in dataHandler then read the number back, with 0 as the default, and hand it to loadData. That happens after a network read in what_readend and after a database read in what_readend_db. So every reload applies an old index to whatever school list exists by then. The only check is that an index at or beyond schoolList.size() becomes 0.

Take three schools with ids 101, 202 and 303, where the teacher picks 202. The saved value is 1. A refresh then brings 404, 101, 202, 303. Under the present lines index 1 is within bounds, so the name in the header becomes that of 101 and the rows follow it. With the id stored as well, the lookup finds 202 at index 2 and the screen stays where the teacher left it.

The second case is quieter. With the same choice, suppose a refresh returns only 101 and 303. Index 1 still fits a list of two, so the present lines show 303, a school nobody picked. Under the new lines 202 is not found, and the position returned is 0, which shows 101. That is also not the picked school, but it is the same fallback the code already uses for an index that no longer fits, so it is predictable.

I keep the stored id untouched in that second case. The fallback is a display decision, not a new choice, so a load never writes to the two school preferences. When a later refresh includes 202 again, the lookup finds it and the teacher is back without doing anything. Writing the fallback position on load would make a brief gap in the data permanent.

One option is to reorder the school list so that positions stay stable, for instance by sorting on id. That would help against reordering, but an added or dropped school would still shift everything after it. It would also change the order the teacher sees in the popup, which nobody asked for. Identity is the thing that has to be remembered, and orgId is already what the popup receives to mark the current school.

Replacing the number under "loadposition" with an id would be shorter but wrong. That key already holds integers on devices, and other code may well read it. I therefore leave it in place, still written on each choice with the same value, and add a second key, "loadschool", beside it. When both are present the id decides, and the position only matters when no id has been saved.

That gives existing accounts a plain path. With no id stored, getString returns null and the lookup goes straight to the old rule: use the position if it fits, otherwise 0. I considered storing an id on the first load after an update, so that older choices would be protected at once. But the position defaults to 0 when nothing was ever chosen, and I would be recording a choice the teacher may never have made. Waiting for the next pick is more honest.

There is a related trap in the handler. The popup answers with a position in the list it was opened with, while a reload can run in the meantime and produce a new list. Translating the position against the newest list would bring back the same mistake on a smaller scale. So the click listener remembers the list it passes to PBShowSchoolChoosePopup in chooserSchools, and the handler takes the id from there before anything is reloaded.

loadData(int) is public, so I keep it with its present meaning: show the school at that position, or the first one if the position does not fit. It passes a null id to a private overload that does the work. Making the public method consult the saved id itself would have spared the two completion branches a change, but a caller asking for position 2 could then be given something else.

The read side gets one method, loadSavedSchool, because both completion branches need the same two preferences in the same precedence. Two copies of that rule could drift apart, and then a database read and a network read would disagree about the current school. The log calls around the database load stay, and so do the refresh time handling and the dialog dismissal.

Ids go through String.valueOf when they are saved and when they are compared, since the preference stores text and both sides should have the same form. If two entries in the list shared an id, the first would win. The lookup runs only inside the branch where schoolList is not empty, so returning 0 always names a real entry. The resolved position is then copied into the final i used by the click listener, so the name shown and the popup's marked school agree.

Two comments would become false and have to follow the behaviour: the summary at the top, which says loadData runs with the saved index, and the one on notifyHandler, which says the index is what later loads reuse. The comment about a saved 3 with only 2 schools stays true for the position rule, so that example moves to the lookup method. The fragment is still created through newInstance with a context, for example by MainFragmentAdapter, and nothing about that call changes.

A test should pin down the lookup first. With ids 404, 101, 202, 303 and a stored 202, position 1 must give 2; with 101 and 303 it must give 0; with no id, position 1 must give 1 and position 3 among two schools must give 0. Beyond that, picking a school should leave both preferences written for the current account, and a load that falls back should leave both as they were. A pick made after a reload behind the open popup should select the school whose name was tapped.

@@ -2,7 +2,8 @@
  * Shows the address book as an expandable list of groups, read from the local database or
  * refreshed over the network. Load requests arrive at dataHandler as hId_loadData messages, which
  * start a ReadPhoneBookThread with begin and end message codes. On the end message, loadData runs
- * with the school index saved per account under account_id + "loadposition". loadData keeps only
+ * for the school saved per account, found by its id under account_id + "loadschool" or, when no id
+ * is stored, by its index under account_id + "loadposition". loadData keeps only
  * the chosen school's groups and splits each class into a teacher copy and a student copy. It
  * wraps unit groups in one colleague row, adds section headers and a group-chat row, and hands the
  * rows to the adapter. Pull-to-refresh, the pbdb_change broadcast, reReFreshUser and member-info
@@ -125,17 +126,33 @@
 	};
 
 	/**
-	 * hId_init comes from the school popup with "position" in its data; the list is reloaded for
-	 * that index and the index is saved so later loads reuse it. hId_loadData carries a
-	 * containFlag bundle, but the row is hidden without reading it.
+	 * Suffixes of the per-account preference keys for the chosen school. key_loadposition holds
+	 * its index in the school list and key_loadschool holds its orgId; the orgId decides when both
+	 * are stored.
+	 */
+	private static final String key_loadposition = "loadposition";
+	private static final String key_loadschool = "loadschool";
+
+	/**
+	 * The school list the popup was last opened with. The popup answers with an index into this
+	 * list, even if a reload has built a newer one in the meantime.
+	 */
+	private List<PhoneBookSchoolBean> chooserSchools;
+
+	/**
+	 * hId_init comes from the school popup with "position" in its data; the position is turned
+	 * into the school's id, the list is reloaded for that school, and both are saved so later
+	 * loads find the same school again. hId_loadData carries a containFlag bundle, but the row is
+	 * hidden without reading it.
 	 */
 	private Handler notifyHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case hId_init:
 				int location = msg.getData().getInt("position");
-				loadData(location);
-				SharePrefUtil.saveInt(getActivity(),UserMethod.getLoginUser().account_id+"loadposition",location);
+				String chosenOrgId = String.valueOf(chooserSchools.get(location).orgId);
+				loadData(location, chosenOrgId);
+				saveSchoolChoice(location, chosenOrgId);
 				break;
 			case hId_loadData:
 				rl_class_manager.setVisibility(View.GONE);
@@ -330,6 +347,60 @@
 	 * 
 	 */
 	public void loadData(int location) {
+		loadData(location, null);
+	}
+
+	/**
+	 * Loads the school the current account chose last, or the first one if it never chose.
+	 */
+	private void loadSavedSchool() {
+		String accountId = UserMethod.getLoginUser().account_id;
+		int location = SharePrefUtil.getInt(getActivity(), accountId + key_loadposition, 0);
+		// Null for accounts that have only a saved position.
+		String chosenOrgId = SharePrefUtil.getString(getActivity(), accountId + key_loadschool,
+				null);
+		loadData(location, chosenOrgId);
+	}
+
+	/**
+	 * Saves a choice made in the school popup. Loads never call this, so a school that is missing
+	 * for a while is shown again once it is back.
+	 */
+	private void saveSchoolChoice(int location, String chosenOrgId) {
+		String accountId = UserMethod.getLoginUser().account_id;
+		SharePrefUtil.saveInt(getActivity(), accountId + key_loadposition, location);
+		SharePrefUtil.saveString(getActivity(), accountId + key_loadschool, chosenOrgId);
+	}
+
+	/**
+	 * Returns the index of the school to show in a non-empty schoolList. With an id, that is the
+	 * school with this id, or the first school when it is not in the list. Without an id, it is
+	 * location, or the first school when location no longer fits, e.g. 3 with only 2 schools
+	 * gives 0.
+	 */
+	private int findSchoolPosition(List<PhoneBookSchoolBean> schoolList, int location,
+			String chosenOrgId) {
+		if (chosenOrgId == null) {
+			return location >= schoolList.size() ? 0 : location;
+		}
+		for (int j = 0; j < schoolList.size(); j++) {
+			if (chosenOrgId.equals(String.valueOf(schoolList.get(j).orgId))) {
+				return j;
+			}
+		}
+		// The old position belongs to another list, so it is not used to guess a school.
+		return 0;
+	}
+
+	/**
+	 * Rebuilds the rows for one school.
+	 * 
+	 * @param location
+	 *            index of the school, used only when chosenOrgId is null
+	 * @param chosenOrgId
+	 *            id of the school, or null to go by location
+	 */
+	private void loadData(int location, String chosenOrgId) {
 		if (datas != null) {
 			datas.clear();
 			datas = null;
@@ -364,11 +435,8 @@
 				}
 			}
 			if(schoolList.size() != 0){
-				// A saved index that no longer fits falls back to the first school, e.g. saved 3
-				// with only 2 schools gives 0.
-				if(location >= schoolList.size()){
-					location = 0;
-				}
+				// From here on location is the index in this list, whatever index was saved.
+				location = findSchoolPosition(schoolList, location, chosenOrgId);
 				schoolname.setText(schoolList.get(location).orgName);
 				// Captured by the click listener and the auth callback, so both use the school
 				// that is shown.
@@ -378,6 +446,7 @@
 					@Override
 					public void onClick(View v) {
 						if (schoolList != null && schoolList.size()>0) {
+							chooserSchools = schoolList;
 							new PBShowSchoolChoosePopup(getActivity(), schoolList, notifyHandler, schoolList.get(i).orgId)
 							.showPopup(rl_schoolchoose);
 						}
@@ -575,8 +644,7 @@
 				// 不显示加载框时按读取结束处理
 			case what_readend:
 				DismissLoadDialog();
-				int loadposition =SharePrefUtil.getInt(getActivity(),UserMethod.getLoginUser().account_id+"loadposition",0);
-				loadData(loadposition);
+				loadSavedSchool();
 				// After the read, the current time is saved under shareTag, shown in the list
 				// header, and the pull header is closed.
 				freshTime = TimeUtil.Now();
@@ -602,9 +670,8 @@
 				// network read starts with the same show flag.
 				if (UserMethod.getPhoneBookPtr() != null
 						&& UserMethod.getPhoneBookPtr().size() > 1) {
-					int location =SharePrefUtil.getInt(getActivity(),UserMethod.getLoginUser().account_id+"loadposition",0);
 					YBTLog.d(TAG, String.valueOf(System.currentTimeMillis()));
-					loadData(location);
+					loadSavedSchool();
 					YBTLog.d(TAG, "PhoneBookFragment.what_readend_db");
 					YBTLog.d(TAG, String.valueOf(System.currentTimeMillis()));
 				} else {
